A product user page only gets sample items when its size is between 1 and 4. ProductInfoActivity passes the tab position plus one as the size, so a fifth tab would get an adapter with nothing in it and no hint why. A page with any positive size should get exactly that many items, continuing the sequence that sizes 1 to 4 already follow. Those four sizes must keep the same items in the same order, and a size of 0 or below must still give none. Comments that describe the old limit should be corrected.

The size that reaches ProductUserFragment.Instance decides how many PowerStationItemBean entries the adapter receives. In renderRecycle that decision is a when over size with four branches, each of which spells out its complete list by hand. There is no else branch, so any value other than 1, 2, 3 or 4 falls through, addAll is never called, and the adapter stays empty. The comment above the when says the same, so this is a known limit, but it is a limit of how the lists are written and not of the data.

The limit matters because of how the size is produced. ProductInfoActivity calls Instance with tabNames[position] and position + 1, so the size grows with the number of tabs and has no ceiling on that side. How many tab names exist today still has to be checked, but adding a fifth one would be enough to run past the last branch. The activity would have to know that this fragment stops at four, and nothing in the signature of Instance tells it so.

The four lists already follow one rule. Every item has "123" as its first field and null as its second. The third field runs "1", "2", "3", and the fourth item of the size 4 list goes back to "1". Each shorter list is a prefix of the longer ones. So the item at a zero-based index takes the third-field value at index modulo 3, and this one rule reproduces all the existing branches without a special case.

With size 4, the present code adds items with third fields "1", "2", "3" and "1". Under the new rule the indexes 0 to 3 modulo 3 are 0, 1, 2 and 0, which select the same four values in the same order. With size 5, the present code matches no branch and adds nothing. The new code adds five items with third fields "1", "2", "3", "1" and "2".

The smallest alternative is a fifth branch written like the others. That only moves the limit from four to five and adds another copied list that has to agree with the rest. An else branch that reuses the size 4 list would fill the page, but the count would then be wrong for size 5 and above. Counting the fourth field value on to "4" would also look natural for new items, but it contradicts the size 4 list, which repeats "1", and that list has to stay as it is.

I therefore put the rule into the companion object, next to Instance. SAMPLE_FIRST_FIELD holds the shared "123", and SAMPLE_THIRD_FIELDS holds the three repeating values in order. sampleItem builds the bean for one index, and sampleItems collects the beans for a whole page. The modulo uses the size of SAMPLE_THIRD_FIELDS instead of a literal 3, so the values and the cycle length cannot drift apart.

The lower end needs some care, because size is a plain Int and nothing in Instance rejects 0 or a negative number. The obvious shortcut, Kotlin's List(size) { ... }, throws for a negative size, whereas the present when ignores such a value quietly. A loop over 0 until size has no iterations for 0 or for -1, so sampleItems returns an empty list in both cases. According to the comment on the size field, a missing argument reads as 0, and that case then gives no items, as it does now.

For those sizes the present code does not call addAll at all. The adapter would probably accept an empty list without trouble, but I would have to check what addAll does beyond storing the items, for example whether it notifies observers. It is simpler to keep the behaviour: renderRecycle calls addAll only when items is not empty. For sizes 1 to 4 the adapter still receives one addAll call with one ArrayList, which is what arrayListOf passes today, so I keep ArrayList as the return type of sampleItems.

I do not add an upper bound. A cap would bring back the silent mismatch between the requested size and the result, only at a higher number. The known caller derives the size from a tab position, so the values are small in practice, and building a handful of beans in a loop costs no more than the written-out lists do. If someone passes a very large size, they get that many items, which is what the argument asks for.

Instance keeps its name, its parameters and its return type, so the call in ProductInfoActivity compiles unchanged and its first four pages get the same items as before. The one difference a caller can notice is that sizes above 4 now produce items. Several comments have to follow: the header says one to four items and nothing outside that range, and the comment inside renderRecycle says that any other size leaves the adapter empty. I also state the meaning of size on Instance, since that is where a caller looks for it.

One thing stays outside this change. renderRecycle keeps the adapter in a local variable, and the function ends right after filling it, without handing it to a view. So this work settles what the adapter contains and does not claim that the items appear on screen. Attaching the adapter depends on the layout and on the base class, and it deserves its own decision. Having the content rule in one place does not get in the way of that step.

The tests should target sampleItems, which is why I make it internal and not private: it needs neither a context nor a fragment lifecycle. The most valuable checks pin the third fields for sizes 1 to 4 against the lists written out today, including the repeated "1" at the end of size 4. Size 5 should give "1", "2", "3", "1", "2", and size 7 should end on "1", which covers the start of a third round. Sizes 0 and -1 should return an empty list without throwing. How the tests read the fields depends on the accessors of PowerStationItemBean, which still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter of fixed sample PowerStationItemBean entries whose count follows the
  * "size" argument passed to Instance. initialize reads the type and size arguments and then calls
- * renderRecycle, which fills a new ProductUserListAdapter with one to four items. Size values
- * outside 1 to 4 add nothing.
+ * renderRecycle, which fills a new ProductUserListAdapter with exactly size items. Size values of
+ * 0 or below add nothing.
  */
 package com.jaldatia.enerview.fragment
 
@@ -19,13 +19,25 @@
 class ProductUserFragment :BaseViewBindFragment<FragmentProductUserBinding, ProductInfoVM>() {
     private var type=""
     /**
-     * Overwritten from the arguments in initialize, where a missing "size" reads as 0.
+     * Overwritten from the arguments in initialize, where a missing "size" reads as 0 and so
+     * gives no items.
      */
     private var size=1
     companion object{
         /**
+         * First field shared by every sample item.
+         */
+        private const val SAMPLE_FIRST_FIELD="123"
+        /**
+         * Third-field values in the order in which the items use them. After the last value the
+         * order starts again, so the fourth item has the same value as the first.
+         */
+        private val SAMPLE_THIRD_FIELDS=listOf("1","2","3")
+
+        /**
          * Stores type and size in the arguments so that initialize can read them back, including
-         * after recreation.
+         * after recreation. The size is the number of sample items and has no upper limit; 0 or
+         * below gives no items.
          */
         fun Instance(type:String,size:Int): ProductUserFragment {
             val bundle=Bundle()
@@ -34,6 +46,23 @@
             val fragment=ProductUserFragment()
             fragment.arguments=bundle
             return fragment
+        }
+
+        /**
+         * Builds the sample items for one page. For example, size 5 gives third-field values
+         * "1", "2", "3", "1" and "2". A size of 0 or below gives an empty list.
+         */
+        internal fun sampleItems(size:Int): ArrayList<PowerStationItemBean> {
+            val items=ArrayList<PowerStationItemBean>()
+            for(index in 0 until size){
+                items.add(sampleItem(index))
+            }
+            return items
+        }
+
+        private fun sampleItem(index:Int): PowerStationItemBean {
+            val thirdField=SAMPLE_THIRD_FIELDS[index%SAMPLE_THIRD_FIELDS.size]
+            return PowerStationItemBean(SAMPLE_FIRST_FIELD,null,thirdField)
         }
     }
 
@@ -58,39 +87,16 @@
 
 
 
+    /**
+     * Fills a new adapter with the sample items that belong to the current size.
+     */
     private fun renderRecycle(){
         LogUtil.e("size",size.toString())
         val adapter=ProductUserListAdapter(requireContext())
-        // Size n yields n items that share the first field "123"; for example, size 3 gives
-        // third-field values "1", "2" and "3". Any other size, including 0, leaves the adapter
-        // empty.
-        when(size){
-            1->{
-                adapter.addAll(arrayListOf(
-                    PowerStationItemBean("123",null,"1"),
-                ))
-            }
-            2->{
-                adapter.addAll(arrayListOf(
-                    PowerStationItemBean("123",null,"1"),
-                    PowerStationItemBean("123",null,"2"),
-                ))
-            }
-            3->{
-                adapter.addAll(arrayListOf(
-                    PowerStationItemBean("123",null,"1"),
-                    PowerStationItemBean("123",null,"2"),
-                    PowerStationItemBean("123",null,"3"),
-                ))
-            }
-            4->{
-                adapter.addAll(arrayListOf(
-                    PowerStationItemBean("123",null,"1"),
-                    PowerStationItemBean("123",null,"2"),
-                    PowerStationItemBean("123",null,"3"),
-                    PowerStationItemBean("123",null,"1"),
-                ))
-            }
+        // A size of 0 or below yields no items, and the adapter is then left empty.
+        val items=sampleItems(size)
+        if(items.isNotEmpty()){
+            adapter.addAll(items)
         }
     }
     override fun getViewBinding(
